The settings journey tests move each on/off row in one direction only. The modern sidebar and the autoplay next episode toggle are only switched on, and the file size badge row is only switched off. A row whose click always stores the same value would pass, and so would a badge row that starts off and ignores the click. Please have the tests confirm what the layout rows read before the first click, and show that all three settings can be switched back. A user who tries a setting must be able to undo it.

The file size badge test opens Layout, clicks the row once and waits until `rowShows` finds the `trakt_setting_off` text on it. The modern sidebar test also clicks its row once, waits for the new shell, reopens Layout and waits for `trakt_setting_on`. Each test therefore sees one click and one resulting value. A toggle has two directions, and the second one is never exercised.

The badge test has a further weakness, because it never looks at the row before clicking it. Suppose the row starts as off and its click does nothing. The present lines open Layout, click, find off and pass, although nothing has changed. If the row starts as on, as the expected result implies, the same lines pass for the right reason. The test cannot tell these two situations apart.

The fix for that is to read the row first. In the badge test I scroll to the title and wait for `trakt_setting_on`, then click and wait for off, then click again and wait for on. With a working row the sequence is on, off, on. With a dead row that starts as off, the first wait already fails. With a row whose click always stores off, the first two waits succeed and the last one fails, whereas the present lines accept that row.

The scroll before the first read matters. Layout is probably a long, lazily composed list, so a row further down may have no node until it is scrolled to. The modern sidebar test already calls `scrollToText(title)` right after opening Layout and before its `rowShows` check, so I use the same order for the starting check in both Layout tests.

Waiting between two clicks matters as well. The comment in the badge test says that the row reads the store back and turns off only once the write is stored. If the second click came before that, it could act on the old value and store off a second time. So I want clicking a row and waiting for its value to be one step, `switchRow`, built on a smaller `awaitRow` that only waits. Both take the string resource of the expected value and look it up through `compose.activity`, which keeps the three tests short. They stay private to the class, because they only combine `clickText`, `await` and `rowShows`.

The modern sidebar needs different handling on the way back. The existing test has to open Layout again before it can read the row after switching on, which suggests that changing the shell resets the settings screen. After the second click the shell changes again, so waiting on the row right there would be unreliable. Reopening Layout at that point would be a race too: the stored value can already be off while the old shell is still on screen, and the click could land in a screen that is about to be replaced.

For that reason I wait for `modernSidebarEnabled` to become false in the store and stop there. It has to be a wait and not a single `assertEquals`, because the write is probably asynchronous and one read straight after the click could still return true. With a working row the flow goes from true to false and the wait ends. With a row that only ever stores true, the wait runs out and the test fails. This check proves that the setting is stored as off; it does not prove that the drawer is drawn again, and the comment should not claim that it does.

The next episode toggle gets a test of its own. The playback test that also confirms Essential mode probably needs the toggle to stay on before it goes on, and it already covers a lot. A separate test can open the playback settings, call `switchRow` with on and then with off, and leave the experience mode alone, so it needs no add-on server. I do not add a wait for the starting value there, because I only know `scrollToText` from the Layout list. The pair still catches a row that is stuck: one stuck on fails the second wait, and one stuck off fails the first.

I considered asserting the stored value for the badge and next episode rows too. The badge comment already explains that the row reflects its store, so the row text is enough evidence there, and I would have to check how each store is reached from the activity. The modern sidebar store is already used through `layoutPreferenceDataStore`, so reading it again adds no new dependency.

The existing checks all stay. The wait for the floating pill is untouched, the modern sidebar row still has to read on after Layout is reopened, and the badge row still has to read off after the first click. The header comment describes what the tests do with a setting, so it should also say that on/off rows are switched back. No application code is involved, and the new waits only require behaviour that a toggle should already have.

@@ -3,6 +3,8 @@
  * its rows, and checks the effect where the app shows it: a new sidebar entry, the modern shell's
  * label, a row's value, missing rows, a deleted folder or a newly opened screen. Where the
  * setting's store is reachable, the stored value is also read with runBlocking and first().
+ * Every on/off row used here also has a test that switches it back, so a row that only ever stores
+ * one value is noticed.
  * Servers a test starts are stopped at its end.
  */
 package com.sysalin.tv.ui.screens.settings
@@ -39,6 +41,21 @@
 
     @Before fun prime() = primeNativeGraphics()
 
+    /** Waits until the row named [title] shows the text of the string resource [value]. */
+    private fun awaitRow(title: String, value: Int) {
+        val expected = compose.activity.text(value)
+        compose.await { compose.rowShows(title, expected) }
+    }
+
+    /**
+     * Clicks the row named [title] and waits until it shows [value], so that a following click
+     * starts from the new value and not from the old one.
+     */
+    private fun switchRow(title: String, value: Int) {
+        compose.clickText(title)
+        awaitRow(title, value)
+    }
+
     @Test
     fun discoverInTheSidebarAddsItsEntryToTheShell() {
         val activity = compose.activity
@@ -63,6 +80,9 @@
         val title = activity.text(R.string.layout_modern_sidebar)
         compose.openSettings(activity)
         compose.clickText(activity.text(R.string.settings_layout_title))
+        // The row reads off at first, so the click is what turns the modern sidebar on.
+        compose.scrollToText(title)
+        awaitRow(title, R.string.trakt_setting_off)
         compose.clickText(title)
 
         // The modern shell names the current screen in its floating pill.
@@ -77,7 +97,12 @@
         // the store as on.
         compose.clickText(activity.text(R.string.settings_layout_title))
         compose.scrollToText(title)
-        compose.await { compose.rowShows(title, activity.text(R.string.trakt_setting_on)) }
+        awaitRow(title, R.string.trakt_setting_on)
+
+        // A second click stores the setting as off again. The store is awaited here and not the
+        // row, as the shell around the row changes along with the setting.
+        compose.clickText(title)
+        compose.await { runBlocking { !activity.layoutPreferenceDataStore.modernSidebarEnabled.first() } }
     }
 
     @Test
@@ -86,10 +111,26 @@
         val title = activity.text(R.string.layout_stream_file_size_badges)
         compose.openSettings(activity)
         compose.clickText(activity.text(R.string.settings_layout_title))
-        compose.clickText(title)
+        // The row reads on at first, so reading off later is the effect of the click.
+        compose.scrollToText(title)
+        awaitRow(title, R.string.trakt_setting_on)
 
         // The row reads the stream badge store back, so it turns off only once the write is stored.
-        compose.await { compose.rowShows(title, activity.text(R.string.trakt_setting_off)) }
+        switchRow(title, R.string.trakt_setting_off)
+        // The next click starts from the stored off value and brings the badges back.
+        switchRow(title, R.string.trakt_setting_on)
+    }
+
+    @Test
+    fun theNextEpisodeToggleTurnsOnAndOffAgain() {
+        val activity = compose.activity
+        val nextEpisode = activity.text(R.string.playback_autoplay_next_episode)
+        compose.openSettings(activity)
+        compose.clickText(activity.text(R.string.essential_playback_header_title))
+
+        // The experience mode is left alone, so no add-on has to be installed first.
+        switchRow(nextEpisode, R.string.trakt_setting_on)
+        switchRow(nextEpisode, R.string.trakt_setting_off)
     }
 
     @Test
